A deleted record summary template appears in package patch data under its bare name, while a live one also carries its form's name. Template Summary on form Orders reads "Summary - Orders" while live but only "Summary" once deleted, so same-named templates deleted from different forms look identical. Deleted templates should read the same way as live ones, without repeating a form name the published name already ends with. When a deleted template's form cannot be traced, show the published name alone, and let the parent id, link name and display name lookups go without a value rather than fail.

The two halves of getDisplayName disagree about what a record summary is called. For a live template the method takes the template's display name and joins it to the base form's display name with a dash. For a deleted one it assigns the published component's display name and stops. Since that value is normally not null, the step that adds the form name is never reached.

The form name matters because a template name such as Summary means little by itself. Take a template Summary on form Orders and another Summary on form Invoices. While live they read Summary - Orders and Summary - Invoices. Delete both and each reads Summary, so anyone reviewing the deletions has to look elsewhere to learn which one is meant. A deletion is the case where that ambiguity hurts most.

The form name has to come from somewhere other than the template, because a deleted template can no longer be relied on to supply its base form. The class already has a route for this in getParentComponentDisplayName. It asks the deletion tracking whether the parent form was deleted too, reads the published snapshot if so, and otherwise asks the application for the live form. Using that route means the name inside the display name and the separately reported parent name cannot disagree.

The alternative is to read the form's published snapshot directly in getDisplayName, whatever state the form is in. That would show the name the form had at the last publish, even if it is still live and has since been renamed from Orders to Sales Orders. The parent lookup would then report Sales Orders while the display name ended in Orders. I prefer the one answer the class already gives for the parent.

This route brings a new risk. Today the deleted branch of getDisplayName touches only published data, whereas getparentComponentId chains straight through the deletion tracking row and its parent entry. If either is absent, the chain dereferences null. A deleted template with a published name but no parent entry gets its name today, and it must not start failing because I want to decorate that name.

So getparentComponentId has to be able to answer that there is no parent. I reset the field to null on the deleted path, look up the template's own tracking row, and go on to the parent entry only if the row exists. The reset matters: without it an id left in the field by earlier work could be returned as if it had just been found. The closing comment in getParentComponentName already describes a null parent id as a legitimate case, so null fits the contract rather than stretching it.

The parent entry is fetched once to test it and once to read it. That is slightly clumsy, but its class is not named among the things this code imports, and I would rather repeat a call already made here than guess at a type name. It only happens for deleted templates, and the tracking is probably held by the meta manager, so I expect the cost to be small, though that still has to be checked.

The same gap exists one level down. When the form is found in the deletion tracking, both parent name lookups call a getter directly on the published snapshot, and when it is not, they call one directly on whatever getForm returns. Either can be null if the data is incomplete. I hold each result in a local and assign only when it exists. For the link name that leaves the field's earlier value, which is what the method already does for the other cases it cannot resolve. For the display name it leaves the field unset.

Joining the two parts goes into a small private method. It hands back the template name untouched when either part is null. For a null form name that gives the fallback to the published name. For a null published name it keeps the present behaviour, because displayName stays null and the check that follows still sends the method to the live template.

One thing I cannot settle from this class is what exactly is stored as the published display name. It is probably the plain template name, but it could have been saved with the form name already attached. If so, a blind join would turn Summary - Orders into Summary - Orders - Orders. The join therefore leaves a name alone when it already ends with the dash and the form name. The price is a template literally named Summary - Orders on form Orders, which reads with the form name twice while live and once when deleted. I accept that, since it is still unambiguous.

Working through the ordinary case: the status is DELETED, the published name is Summary, and the parent is a live form Orders. The present lines return Summary. Under the new ones the parent display name comes back as Orders, the suffix becomes a space, a dash, a space and Orders, and the result is Summary - Orders. If Orders was deleted as well, its snapshot supplies the same word and the result is identical.

Now the awkward case: the same template, but with a tracking row that has no parent entry. At present getDisplayName gives Summary while getparentComponentId throws a NullPointerException. Afterwards getparentComponentId returns null, the parent display name has nothing to add, and getDisplayName still gives Summary. For a live template neither path changes. Its line only takes the dash from a shared constant, so live and deleted names cannot drift apart in punctuation, and it still produces Summary - Orders.

The callers need no adjustment. The type is registered as FORMRECORDSUMMARY with the value 206 and objects are made through getInstance, none of which moves. What consumers will notice is the longer text for deleted templates. If something matches deleted entries by display name instead of by id or link name, it would have to be checked. Link names are not decorated at all.

Tests should pin the deleted name with a live form, with a form deleted alongside it, and with no traceable form, expecting Summary - Orders twice and then Summary. One more should publish the name as Summary - Orders and expect it back unchanged, and another should call getDisplayName twice on one deleted template, since the name is rebuilt on each call and must not grow. For the untraceable form I would also assert that getparentComponentId returns null, and that a live template still reads as it does now.

@@ -3,7 +3,9 @@
  * who changed it last and when. Each lookup branches on the inherited status field. A deleted
  * template is read from the application's deleted-component tracking and published-component
  * snapshots. A live one is read through its template from MetaManagerBeanImpl, and the template's
- * base form is the parent. Results are stored in inherited fields, and several are reused once
+ * base form is the parent. Either way the display name ends with the parent form's name. When the
+ * form of a deleted template cannot be traced, the parent lookups find no value and the display
+ * name is the published name alone. Results are stored in inherited fields, and several are reused once
  * they are non-null, so a later call can return an earlier value.
  */
 package com.zoho.creator.packages.v2.patchObjects;
@@ -20,6 +22,11 @@
 public class RecordSummaryPatch extends Patch {
 
 	/**
+	 * Stands between the template name and the form name in a display name.
+	 */
+	private static final String FORM_NAME_SEPARATOR = " - ";
+
+	/**
 	 * Private, so instances come only from getInstance; the component type is fixed to
 	 * FORMRECORDSUMMARY.
 	 */
@@ -38,14 +45,22 @@
 	
 	/**
 	 * Finds the parent form id. For a deleted template it takes this component's deletion tracking
-	 * row, then that row's parent tracking entry. Otherwise it uses the live template's base form.
-	 * The value is stored in parentComponentId as well as returned.
+	 * row, then that row's parent tracking entry; the id is null when either of them is missing.
+	 * Otherwise it uses the live template's base form. The value is stored in parentComponentId as
+	 * well as returned.
 	 */
 	@Override
 	public Long getparentComponentId() throws Exception {
 		if(status == PatchStatus.DELETED) {
-			Long deletedTrackingId = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId, getComponentType()).getDeletedComponentTrackingId();
-			parentComponentId = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentParentTrackingEntity(deletedTrackingId).getParentComponentId();
+			// Cleared first, so an id found earlier is not taken for the result of this lookup.
+			parentComponentId = null;
+			Deleted_Component_Tracking deletedTemplate = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId, getComponentType());
+			if(deletedTemplate != null) {
+				Long deletedTrackingId = deletedTemplate.getDeletedComponentTrackingId();
+				if(MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentParentTrackingEntity(deletedTrackingId) != null) {
+					parentComponentId = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentParentTrackingEntity(deletedTrackingId).getParentComponentId();
+				}
+			}
 		}
 		else {
 			ZCTemplate zctemplate = MetaManagerBeanImpl.getInstance().getTemplate(componentId);
@@ -63,23 +78,40 @@
 	}
 	
 	/**
-	 * A deleted template re-reads the published display name on every call. A live template keeps
-	 * any cached value; when there is none, the name is built from the template name, a dash and
-	 * the base form name, so template Summary on form Orders gives Summary - Orders.
+	 * Adds the form name to the published name of a deleted template. The published name comes back
+	 * as it is when either part is missing, or when it already ends with the form name, so the form
+	 * is never named twice.
+	 */
+	private static String appendFormName(String publishedName, String formName) {
+		if(publishedName == null || formName == null) {
+			return publishedName;
+		}
+		String suffix = FORM_NAME_SEPARATOR + formName;
+		if(publishedName.endsWith(suffix)) {
+			return publishedName;
+		}
+		return publishedName + suffix;
+	}
+
+	/**
+	 * The name is built from the template name, a dash and the parent form name, so template
+	 * Summary on form Orders gives Summary - Orders. A deleted template rebuilds it from the
+	 * published display name on every call, and gives that name alone when its form cannot be
+	 * traced. A live template keeps any cached value and builds the name only when there is none.
 	 */
 	@Override
 	public String getDisplayName() throws Exception {
 		if(status.equals(PatchStatus.DELETED)) {
 			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
 			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
+			displayName = appendFormName(pubComp.getDisplayName(), getParentComponentDisplayName());
 		}
 
 		if(displayName == null)
 		{
 			ZCTemplate zctemplate = MetaManagerBeanImpl.getInstance().getTemplate(componentId);
 			displayName = zctemplate.getDisplayName();
-			displayName = displayName + " - " + zctemplate.getBaseForm().getDisplayName();
+			displayName = displayName + FORM_NAME_SEPARATOR + zctemplate.getBaseForm().getDisplayName();
 		}
 		return displayName;
 	}
@@ -147,14 +179,21 @@
 					// If the parent form was itself deleted, its name comes from its published
 					// snapshot; otherwise the live form's link name is read.
 					if(deletedComponentTracking != null) {
-						parentCompName = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(parentID, getParentType().getIntValue()).getLinkName();
+						Published_Component publishedForm = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(parentID, getParentType().getIntValue());
+						if(publishedForm != null) {
+							parentCompName = publishedForm.getLinkName();
+						}
 					}
 					else {
-						parentCompName = getZCApplication().getForm(parentID).getLinkName();
-					}
-				}
-		}
-		// Any other status, or a null parent id, returns the field's earlier value.
+						ZCForm form = getZCApplication().getForm(parentID);
+						if(form != null) {
+							parentCompName = form.getLinkName();
+						}
+					}
+				}
+		}
+		// Any other status, a null parent id, or a form that cannot be traced returns the field's
+		// earlier value.
 		return parentCompName;
 	}
 	
@@ -201,13 +240,21 @@
 					parentCompDisplayName = zctemplate.getBaseForm().getDisplayName();
 					return parentCompDisplayName;
 				}
-				else {
+				else if(parentCompId != null) {
+					// The field stays null when neither a published snapshot nor a live form is
+					// found; getDisplayName then leaves the form name out.
 					Deleted_Component_Tracking deletedComponentTracking = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue());
 					if(deletedComponentTracking != null) {
-						parentCompDisplayName = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(parentCompId, getParentType().getIntValue()).getDisplayName();
+						Published_Component publishedForm = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(parentCompId, getParentType().getIntValue());
+						if(publishedForm != null) {
+							parentCompDisplayName = publishedForm.getDisplayName();
+						}
 					}
 					else {
-							parentCompDisplayName = getZCApplication().getForm(parentCompId).getDisplayName();
+						ZCForm form = getZCApplication().getForm(parentCompId);
+						if(form != null) {
+							parentCompDisplayName = form.getDisplayName();
+						}
 						
 					}
 				}
